A reader's serial and registration bytes can come from three places: the scan advert, an explicit serial set during a session, or prepare. Today nothing records which one won, and several quiet fallbacks leave no trace. A device with no advert still counts as prepared, a differing advert serial is silently ignored, and missing registration data becomes an empty array. When a reader is matched or registered with the wrong serial, nothing explains why. Add log output that shows these decisions, including where the current serial came from, without changing any returned value.

The class is a plain mutable record of one BLE reader, and most of it is trivial getters and setters. Two parts carry real decisions, though. The serial can be written in three ways. setAdvertiseData fills it only while it is still null. setSerial overwrites it unconditionally. prepare overwrites it from the advert together with the registration bytes. Each of these silently discards or ignores a competing value, and none of them says so.

The program leans on that serial. A removal target is matched by comparing a stored device's getSerial with a freshly scanned one. A session sets the serial from a number parsed out of a notification map through setSerial. The scan path calls prepare and then reads getRegisterData(false). If the serial is wrong at any of those points, the symptom appears far away: a remove that never matches, or registration data that is empty. Nothing in this class leaves a trail back to the cause.

The concrete gaps in the present lines are these. In prepare, when advertiseData is null, the serial and registerData stay untouched but prepared still becomes true. The comment admits it, but nothing is logged. When an advert is present, prepare replaces an existing serial without noting what it replaced. In setAdvertiseData, the guard `data != null && serial == null` means a second advert whose serial differs from the stored one is simply ignored. In getRegisterData, a null registerData becomes an empty array, so a caller gets either nothing or just the option byte and cannot tell that from a real empty payload. Finally, setBluetoothDevice and setDevice both overwrite the link field. Neither checks that the linked device's address matches the address the record was built with.

The most useful single piece of diagnostic state is where the current serial came from. I want to add a private serialSource string that starts as "none". It becomes "advert" when setAdvertiseData fills the serial, "setSerial" when it is set explicitly, and "prepare" when prepare takes it from the advert. It is used only in log messages and is never exposed, so no caller or stored format depends on it. A conflict message can then say "serial 123 from setSerial replaced by 456" instead of just showing two numbers.

For the logging itself I want android.util.Log with a TAG constant. The class already depends on the Android platform through BluetoothDevice, so the platform log is the natural choice. Elsewhere a logger wrapper is used with a warn method, but I would have to confirm its package before importing it here. The platform Log needs no guesswork and keeps the record free of new project dependencies.

On levels: warnings go to situations that probably indicate a problem. Those are a prepare without an advert, prepare overwriting a different serial, an advert serial being ignored, a null registration read, a cleared link, and a link to a device whose address differs from the record's address. Routine events go to debug. Those are an explicit serial replacing another, a cleared advert, a link being replaced by a different object, a repeated prepare, and the summary line prepare prints at the end.

That summary line reports the serial, the registration size, the option and the status. I deliberately log only the length of the registration bytes through a small describeLength helper, not their contents. They are session material, and putting them into the system log would create exposure that does not exist today. The option is printed masked with 0xFF so that it reads the same way as status, which setStatus already stores in 0..255. For example, a device with status byte 0xF0, option 5 and registration bytes {1, 2} currently produces no output from prepare. With the change it logs a debug line ending in "registration 2 bytes, option 5, status 240". The same device without an advert logs a warning that the serial is kept, naming its source. If nothing ever set the serial, that warning reads "keeping serial null from none". getRegisterData(true) still returns {5} in that case, and now a warning explains that no registration data was present and whether the device had been prepared.

Behaviour must not move at all. In prepare, the advert's getSerial and getRegistered are still each called once, in the same order relative to the assignments. In setAdvertiseData, the advert is stored first, exactly as before. A null argument still only clears the field, because the early return comes after the assignment. The serial is still set only when it was null. The one difference is that data.getSerial() is now also read when a serial already exists, in order to compare it. That is a plain getter on the advert, so reading it once more has no effect on state. setSerial still assigns whatever it is given, including null, and the conflict check treats a null incoming value as a difference to log, not an error. The comment above setAdvertiseData stays true, and I extend it to say that the differing serial is only logged.

For the two link setters I route both through one private linkDevice method that takes the name of the entry point, so the log says which setter was used. That keeps the existing doc comment true, since both still write the same field. The address check uses equalsIgnoreCase, because address strings may differ only in hex case, and it skips the check when the record has no address. A null device is logged as a cleared link and still assigned.

I also considered logging in getRemoveKey or setStatus. Status is set on every scan result, and a per-scan debug line adds noise without answering any question the serial trail does not already answer. The remove key is key material, so I leave it out of the log entirely, just as I avoid logging registration bytes.

One edge case is repetition. BleController calls setAdvertiseData on every scan pass. If a stored serial truly disagrees with the advert, the warning will repeat on each pass. I accept that, because a persistent disagreement is exactly what someone debugging a failed remove needs to see. Another edge case is an advert whose own serial is null while the record already has one. The comparison !serial.equals(null) is true, so that logs as an ignored advert serial, which is accurate. When both are null, nothing is compared, the serial stays null, and the source becomes "advert".

Tests for this class would be plain JVM tests, and they need android.util.Log to return defaults or be stubbed. The checks should pin down that values are unchanged. getRegisterData(true) with registration bytes {1, 2} and option 5 still yields {1, 2, 5}. With no registration data it yields just {5}. setAdvertiseData keeps an earlier setSerial value. prepare with an advert still replaces it. prepare without an advert leaves serial and registerData alone and sets isPrepared. A test can also check that setDevice and setBluetoothDevice both make getDevice return the passed device.

Everything added is private or log output. The public surface, the returned arrays, the serial precedence and the prepared flag all behave exactly as before. The only difference a caller can observe is the new log output under the class's TAG.

@@ -8,6 +8,7 @@
 package access.app.sdk.core.model.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import gatt.AdvertiseData;
 
@@ -36,6 +37,10 @@
     private byte[] registerData;
     private byte[] removeKey;
     private boolean prepared;
+    /** Where the current serial came from; used in log messages only. */
+    private String serialSource = "none";
+
+    private static final String TAG = "AcDevice";
 
     public AcDevice(boolean idle, Integer rssi, String advName, String modelName, String productType,
                     String userName, String address, String serviceUuid) {
@@ -52,9 +57,20 @@
     /**
      * setBluetoothDevice and setDevice both write the same field.
      */
-    public void setBluetoothDevice(BluetoothDevice device) { this.device = device; }
-
-    public void setDevice(BluetoothDevice device) { this.device = device; }
+    public void setBluetoothDevice(BluetoothDevice device) { linkDevice("setBluetoothDevice", device); }
+
+    public void setDevice(BluetoothDevice device) { linkDevice("setDevice", device); }
+
+    private void linkDevice(String via, BluetoothDevice device) {
+        if (device == null) {
+            Log.w(TAG, via + " " + address + ": link cleared");
+        } else if (address != null && !address.equalsIgnoreCase(device.getAddress())) {
+            Log.w(TAG, via + " " + address + ": linked to a device at " + device.getAddress());
+        } else if (this.device != null && this.device != device) {
+            Log.d(TAG, via + " " + address + ": link replaced");
+        }
+        this.device = device;
+    }
 
     public BluetoothDevice getDevice() { return device; }
 
@@ -88,12 +104,27 @@
     /** Ready for a session: takes serial and key types from the advert when known. */
     public void prepare() {
         // Without an advert, the serial and registration bytes stay as they are, yet the device
-        // still counts as prepared.
+        // still counts as prepared; that case is logged as a warning.
         if (advertiseData != null) {
-            serial = advertiseData.getSerial();
+            String advertSerial = advertiseData.getSerial();
+            if (serial != null && !serial.equals(advertSerial)) {
+                Log.w(TAG, "prepare " + address + ": advert serial " + advertSerial
+                        + " replaces serial " + serial + " from " + serialSource);
+            }
+            serial = advertSerial;
+            serialSource = "prepare";
             registerData = advertiseData.getRegistered();
+        } else {
+            Log.w(TAG, "prepare " + address + ": no advert, keeping serial " + serial
+                    + " from " + serialSource);
+        }
+        if (prepared) {
+            Log.d(TAG, "prepare " + address + ": already prepared, preparing again");
         }
         prepared = true;
+        Log.d(TAG, "prepare " + address + ": serial " + serial + ", registration "
+                + describeLength(registerData) + ", option " + (option & 0xFF)
+                + ", status " + status);
     }
 
     public boolean isPrepared() { return prepared; }
@@ -110,6 +141,11 @@
         // Missing registration data reads as an empty array, so the result is empty or holds just
         // the option byte.
         byte[] base = registerData == null ? new byte[0] : registerData;
+        if (registerData == null) {
+            Log.w(TAG, "getRegisterData " + address + ": no registration data"
+                    + (prepared ? "" : " and device not prepared") + ", returning "
+                    + (withOption ? "the option byte only" : "an empty array"));
+        }
         // Returns a clone, so changes made by the caller do not reach the stored array.
         if (!withOption) return base.clone();
         byte[] out = new byte[base.length + 1];
@@ -134,18 +170,41 @@
 
     public String getSerial() { return serial; }
 
-    public void setSerial(String serial) { this.serial = serial; }
+    public void setSerial(String serial) {
+        if (this.serial != null && !this.serial.equals(serial)) {
+            Log.d(TAG, "setSerial " + address + ": serial " + this.serial + " from " + serialSource
+                    + " replaced by " + serial);
+        }
+        this.serial = serial;
+        serialSource = "setSerial";
+    }
 
     public void setCalibration(double calibration) { this.calibration = calibration; }
 
     public double getCalibration() { return calibration; }
 
     public void setAdvertiseData(AdvertiseData data) {
+        if (data == null && advertiseData != null) {
+            Log.d(TAG, "setAdvertiseData " + address + ": advert cleared, serial " + serial + " kept");
+        }
         this.advertiseData = data;
+        if (data == null) return;
         // An explicit setSerial or an earlier advert wins here; only prepare replaces an existing
-        // serial.
-        if (data != null && serial == null) serial = data.getSerial();
+        // serial. A differing advert serial is only logged.
+        String advertSerial = data.getSerial();
+        if (serial == null) {
+            serial = advertSerial;
+            serialSource = "advert";
+        } else if (!serial.equals(advertSerial)) {
+            Log.w(TAG, "setAdvertiseData " + address + ": advert serial " + advertSerial
+                    + " ignored, keeping serial " + serial + " from " + serialSource);
+        }
     }
 
     public AdvertiseData getAdvertiseData() { return advertiseData; }
+
+    /** Length of a byte array for log lines, without its contents. */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
 }
